Saving a list of tour participants goes one participant at a time: each gets its own insert and, on a clash, its own update, although the DAO can already insert a whole list. For a tour with many participants, most of them new, that is needless work inside one transaction.

Make the list save insert the participants together and do follow-up work only for those that were skipped. New participants may now be stored before existing ones are refreshed. The returned ids, their order, the last-one-wins result for repeated participants and single saves should stay as they are.

The list form of `upsert` is nothing more than `e.map { upsert(it) }`. Every element goes through the single form, which calls `insert(e)`, compares the result with `-1L`, calls `update(e)` on a clash and returns `tourParticipantId`. So a list of fifty new participants makes fifty separate insert calls, even though `insert(e: List<TourParticipantEntity>)` is declared a few lines above and hands back one row id per element.

The cost is more than the call count. `TourParticipantDao_Impl` overrides the single `upsert` and delegates to `DefaultImpls`, and since that function is annotated with `@Transaction`, the override probably opens a nested transaction for every element, with a further one around each insert. I expect the overhead to be modest per row, but it grows with the list and buys nothing, because the list form already carries `@Transaction` itself.

The shape I want is a batch insert first, then a walk over the returned row ids that touches only the skipped participants. Position is what ties a row id to its participant, so the walk is by index. The ids to return come straight from the input with `e.map { it.tourParticipantId }`, which gives the same values in the same order as today, one for every input element including repeats.

Switching the insert to REPLACE would be shorter, but it deletes the old row before writing the new one, and that could disturb the rows linking participants to tours. IGNORE followed by an update leaves the stored row in place, so I keep it. A list version of `update` would also be tempting, but a new abstract member forces a change in the implementing class, and updates are only needed for clashes anyway. I stay within the members the interface already has, so the class implementing it still fits.

Take a list with participant 7 already stored, followed by two versions of a new participant 9. Today that is three insert calls and two updates: 7 clashes and is updated, the first 9 goes in, the second 9 clashes and overwrites it, and the result is 7, 9, 9. With the batch there is one insert call whose result holds -1 in the first and third positions. Those two participants are then updated in list order, the later version of 9 still wins, and the result is again 7, 9, 9. For an empty list the batch has nothing to write, the loop does not run and the result is empty, as now.

Batching does alter one thing: every insert now runs before any update. That matters only if `tour_participant` has a unique constraint besides its id, which still has to be checked in the entity. Suppose participant 7 gives up a unique value and new participant 9 takes it in the same list. One at a time, 7 is updated first and 9 then fits. In a batch, 9 is skipped because 7 still holds the value, and a plain update of 9 finds no row, so 9 would silently vanish.

To close that gap I use the count that `update` returns. When it is 0, no stored row has that id, so the skip had another cause, and one more `insert` after the earlier updates gets the participant in if the obstacle is gone. If it is not, IGNORE skips it again, which is where the present code ends up too. The reverse case, where an existing participant takes a value that a new one in the same list also claims, could make the update fail under such a constraint. That list contradicts itself, and I accept it.

The bare `-1L` would now be compared in two functions, so I give it a private name at file level. The single `upsert` keeps its logic and only reads that name, and I spell out the return types as `Int` and `List<Int>`, matching what the implementing class already returns. The meaning of the two return values the list save relies on, row ids by position and the updated row count, belongs in short comments on those members, and the header should mention the batch.

A test against an in-memory database should pin down the mixed list above: the returned ids 7, 9, 9, the refreshed values of 7 and the later version of 9. An empty list, and a list made only of stored participants, are worth a case each. If a second unique constraint does turn out to exist, the handover from 7 to 9 deserves its own test, since it is the only reason for the second insert.

@@ -1,7 +1,8 @@
 /*
  * Stores tour participants and their links to tours, and reads participants either by id or as a
  * live list for one tour. Participant upsert inserts with IGNORE and updates only when the insert
- * reports a clash. Join rows are only ever added, never replaced.
+ * reports a clash; a list is inserted as one batch before any of its clashes are updated. Join rows
+ * are only ever added, never replaced.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -16,6 +17,11 @@
 import com.solvodex.client.v2.data.models.entity.relation.TourParticipantRelation
 import io.reactivex.Observable
 
+/**
+ * Row id that an insert with [OnConflictStrategy.IGNORE] reports for a row it skipped.
+ */
+private const val INSERT_IGNORED = -1L
+
 @Dao
 interface TourParticipantDao {
     /**
@@ -28,22 +34,45 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(e: TourParticipantEntity): Long
 
+    /**
+     * Inserts in list order. The returned list has one row id per participant, at the same
+     * position, and holds -1 where the participant was skipped. A participant repeated within the
+     * list is skipped from its second occurrence on.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(e: List<TourParticipantEntity>): List<Long>
 
+    /**
+     * Returns the number of rows updated, which is 0 when no stored participant has the same id.
+     */
     @Update
     fun update(e: TourParticipantEntity): Int
 
     @Transaction
-    fun upsert(e: TourParticipantEntity) = insert(e).let { rawId ->
-        if (rawId == -1L) {
+    fun upsert(e: TourParticipantEntity): Int {
+        if (insert(e) == INSERT_IGNORED) {
             update(e)
         }
-        e.tourParticipantId
+        return e.tourParticipantId
     }
 
+    /**
+     * Inserts the whole list at once, then goes through the skipped participants in list order, so
+     * the last version of a repeated participant wins. Returns the id of every given participant,
+     * in the order given.
+     */
     @Transaction
-    fun upsert(e: List<TourParticipantEntity>) = e.map { upsert(it) }
+    fun upsert(e: List<TourParticipantEntity>): List<Int> {
+        val rowIds = insert(e)
+        e.forEachIndexed { index, participant ->
+            // No row to update means that something other than the id clashed. An update made
+            // earlier in this loop may have cleared that, so the insert gets a second try.
+            if (rowIds[index] == INSERT_IGNORED && update(participant) == 0) {
+                insert(participant)
+            }
+        }
+        return e.map { it.tourParticipantId }
+    }
 
     @Query("DELETE FROM tour_participant")
     fun deleteAll()
